The guide measurements in the motion path debug overlay are unreliable. When the start and end of a path share an x or a y, when they coincide, or when the animated view is as wide or as tall as the layout, the labels turn into NaN-based or huge meaningless numbers. Negative fractions round the wrong way, and the perpendicular label truncates while the other labels round. The vertical position label is drawn above the top of the canvas. The perpendicular label appears upside down whenever its guide points left. In mode 4 every diamond is painted twice. The overlay should show consistent, readable labels, and it should leave a label out rather than print nonsense. Every guide line should still be drawn.

The painter draws three kinds of guide for each interior key position: a horizontal/vertical pair in drawHorizontalMeasure, a perpendicular drop onto the start-to-end line in drawPerpendicularMeasure, and a position guide to the canvas edges in drawPositionMeasure. Each one prints a fraction as a label. Every label is built by hand as a string of the form "" + (int) (100f * numerator / denominator + 0.5) / 100f. The one exception is the perpendicular label, which leaves out the + 0.5 and so truncates instead of rounding.

That hand-built formula has three separate problems. The first is a zero denominator. In drawHorizontalMeasure, a path whose start and end share an x makes Math.abs(endX - startX) zero. If hDistance is zero as well, the float quotient is NaN, the int cast turns it into 0, and the label reads a confident "0.0". If the denominator is zero but the numerator is not, the quotient is infinite. The cast then gives Integer.MAX_VALUE, and the label becomes a seven-digit float in exponent form. drawPositionMeasure has the same issue, and its doc comment admits that a view as wide as the layout makes the divisor zero.

The second problem is negative values. Adding 0.5 and casting to int truncates toward zero, which is only correct for positive numbers. A corner a little left of the view's half-width in drawPositionMeasure gives a ratio like -0.254. Times 100 that is -25.4, plus 0.5 is -24.9, and the cast gives -24, so the label reads -0.24 instead of -0.25. The third problem is inconsistency: the perpendicular label shows 0.456 of the line length as 0.45 while the other guides would show 0.46.

I want one private static helper that takes a numerator and a denominator. It returns the fraction rounded to the nearest hundredth, using Math.round(ratio * 100f) / 100f. It returns null when the denominator is zero or the quotient is NaN or infinite. Math.round on a float returns an int, so dividing by 100f gives the same float-to-string form the labels have today, such as "0.25" or "0.5". For positive values it matches the present rounding. For -25.4 it gives -25, which is what I want. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because that keeps the code on calls that work on every Android level.

When the helper returns null, each caller skips getTextBounds and drawText for that label but still draws the dashed line. The guide remains useful as a visual cue; only the number is meaningless.

I considered guarding each division inline instead of using a helper. There are five labels across three methods, and each would need the same zero check, the same finite check and the same rounding expression. Putting it in one place is what makes the rounding consistent, which is half the point of the work.

drawPerpendicularMeasure has its own degenerate case. If start and end coincide, lineLength is zero and t is computed as 0/0. The closest point becomes NaN, and both the drawTextOnPath path and the dashed line get NaN coordinates. I check lineLength == 0f first. In that case I draw the guide from the corner to the shared start point, add no label, and return. That is the only meaningful "closest point" left.

I also compute lineLength as Math.hypot(dx, dy) from the dx and dy the method already needs. That is the same magnitude as the present Math.hypot(startX - endX, startY - endY). The existing example comment stays true: start (0,0), end (100,0) and corner (30,40) give t 0.3, closest point (30,0), distance 40, and label 0.4.

Two more problems in the perpendicular method concern its label path. It allocates a new Path on every call, and the draw loop calls it once per key on every frame. The path also always runs from the corner to the closest point. When the closest point lies to the left of the corner, drawTextOnPath lays the text out right to left, so it is upside down, and the -20 vertical offset puts it below the line instead of above.

I keep one private final Path, measurePath, created in the constructor and reset on each use. I start it at whichever endpoint has the smaller x, so the label reads left to right and the -20 offset lands above the line. The horizontal offset distance / 2f - bounds.width() / 2 is symmetric about the middle of the segment, so reversing the direction does not move the label along the line. The field is private, so nothing outside the class depends on it. The class header comment and the in-method comment about a new Path per call both need updating to match.

drawPositionMeasure places its vertical label at y = 0f - (cornerY / 2f - bounds.height() / 2). For cornerY 400 and a text height of 24, that is 12 - 200 = -188, off the top of the canvas for any corner lower than the text height. The horizontal label beside it is centred over cornerX / 2f, the middle of its guide. The vertical label should do the same with its own guide: the baseline goes at cornerY / 2f + bounds.height() / 2, which is 212 in that example, next to the middle of the line.

The guide ends in the same method are also odd. Math.min(0f, 1f) gives 0 for the horizontal line, but Math.max(0f, 1f) ends the vertical line at y 1. I make both guides end at 0, at the canvas edges, which is what the existing comment says the horizontal one does. The doc example keeps its value: layout width 1000, view width 200 and cornerX 500 give 400/800, which rounds to 0.5. A view as wide as the layout now produces no horizontal label instead of a runaway number. width / 2 and height / 2 stay integer divisions, and the doc says so.

In drawPath, the mode 4 branch ends with canvas.drawPath(tmpPath, this.pathPaint), and then the same path is drawn again unconditionally after the mode checks. Every mode 4 diamond is therefore painted twice, which thickens its anti-aliased edge compared with the other modes. I remove the inner call and leave a short comment saying the diamond is drawn once, after the mode checks. Keys of type 0 still skip both guide and diamond through the existing continue. The mode 2, 3 and 6 branches are unaffected.

drawHorizontalMeasure keeps its geometry. It already computes leftX and bottomY, so I reuse them in place of the repeated Math.min and Math.max calls, which give the same values. The drawing order is unchanged: horizontal label, horizontal line, vertical label, vertical line. Its doc example, start x 100, end x 300 and corner x 150, still gives 50/200, which rounds to 0.25. The doc now says that a span with no width or no height leaves its label out.

The public signatures of drawPath and the three measure methods do not change, and neither do the public fields, so existing callers compile as before. The constructor now also creates the private path.

A test with a mocked Canvas should check the following. Equal start and end x produce a vertical line but no drawText for the horizontal fraction. Coinciding start and end produce a single perpendicular drawLine to the start and no drawTextOnPath. A position ratio of -0.254 is labelled "-0.25". A perpendicular distance of 0.456 of the line length is labelled "0.46". The vertical position label's y equals cornerY / 2 plus half the text height. In mode 4, drawPath is called once per drawn key.

@@ -4,8 +4,9 @@
  * drawPath is the entry point and calls drawBounds and the three measure methods, which all take
  * the start and end from the first and last pairs of points. Callers must fill points, pointCount,
  * keyTypes and positions and assign path before drawPath, since the constructor only allocates the
- * arrays and never creates path. The measure methods share textPaint and the single textBounds
- * rect.
+ * arrays and its own measurement path and never creates path. The measure methods share textPaint,
+ * the single textBounds rect and that measurement path, round every label to the nearest
+ * hundredth, and leave a label out when its fraction has no finite value, drawing the guide alone.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
     public final Paint dashPaint;
     public final Paint textPaint;
     public final Rect textBounds;
+    /**
+     * Reused by drawPerpendicularMeasure to carry its label along the measurement line.
+     */
+    private final Path measurePath;
     public final int sourceMode;
     public final MotionLayout layout;
 
     public MotionPathPainter(MotionLayout layout) {
         this.textBounds = new Rect();
+        this.measurePath = new Path();
         this.sourceMode = 1;
         this.keyTypes = new int[50];
         this.positions = new float[100];
@@ -75,6 +81,25 @@
         pathPaint.setAntiAlias(true);
         // Dashes of 4 pixels drawn, then 8 skipped, starting at phase 0.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4f, 8f}, 0));
+    }
+
+    /**
+     * Formats numerator / denominator rounded to the nearest hundredth, the form every guide label
+     * uses: 0.254 reads 0.25 and -0.254 reads -0.25. Returns null when the denominator is zero or
+     * the quotient is not a finite number, so callers can leave that label out instead of printing
+     * a meaningless value.
+     */
+    private static String formatFraction(float numerator, float denominator) {
+        if (denominator == 0f) {
+            return null;
+        }
+        float ratio = numerator / denominator;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        // Math.round rounds negative fractions to the nearest hundredth as well, where adding 0.5
+        // and truncating toward zero would not.
+        return "" + Math.round(ratio * 100f) / 100f;
     }
 
     public final void drawPath(Canvas canvas, int mode, int segmentCount, MotionFrameData motionData) {
@@ -153,7 +178,7 @@
                 } else if (keyType == 2) {
                     drawPositionMeasure(canvas, pointX - 0f, pointY - 0f, width, height);
                 }
-                canvas.drawPath(tmpPath, this.pathPaint);
+                // The diamond itself is drawn once, after the mode checks, as in every other mode.
             }
             if (mode == 2) {
                 drawPerpendicularMeasure(canvas, pointX - 0, pointY - 0);
@@ -201,8 +226,9 @@
 
     /**
      * Labels the corner's position between start and end as fractions. With start x 100, end x 300
-     * and corner x 150, hDistance is 50 and 100*50/200 is 25; adding 0.5 and truncating keeps 25,
-     * so the label reads 0.25.
+     * and corner x 150, hDistance is 50 and 50/200 rounds to 0.25, so the label reads 0.25. When
+     * start and end share an x (or a y) that label is left out, since the fraction has no meaning,
+     * but its guide line is still drawn.
      */
     public final void drawHorizontalMeasure(Canvas canvas, float cornerX, float cornerY) {
         float startX = points[0];
@@ -212,30 +238,34 @@
         float leftX = Math.min(startX, endX);
         float bottomY = Math.max(startY, endY);
 
-        // Draw horizontal measurement
-        float hDistance = cornerX - Math.min(startX, endX);
+        // Fractions of the horizontal and vertical span, measured from the left and bottom sides.
+        float hDistance = cornerX - leftX;
         float vDistance = bottomY - cornerY;
-        
-        // Format the horizontal distance text
-        String hText = "" + (int) (100f * hDistance / Math.abs(endX - startX) + 0.5) / 100f;
         Paint paint = this.textPaint;
         Rect bounds = this.textBounds;
-        paint.getTextBounds(hText, 0, hText.length(), bounds);
+        Paint dashPaint = this.dashPaint;
+
         // The label is centered over the middle of the horizontal gap, 20 pixels above the corner;
-        // bounds.width()/2 uses integer division.
-        canvas.drawText(hText, hDistance / 2f - bounds.width() / 2 + leftX, cornerY - 20f, paint);
-        
+        // bounds.width()/2 uses integer division. A span with no width gets no label.
+        String hText = formatFraction(hDistance, Math.abs(endX - startX));
+        if (hText != null) {
+            paint.getTextBounds(hText, 0, hText.length(), bounds);
+            canvas.drawText(hText, hDistance / 2f - bounds.width() / 2 + leftX, cornerY - 20f, paint);
+        }
+
         // Draw horizontal line
-        Paint dashPaint = this.dashPaint;
-        canvas.drawLine(cornerX, cornerY, Math.min(startX, endX), cornerY, dashPaint);
-        
-        // Draw vertical measurement
-        String vText = "" + (int) (100f * vDistance / Math.abs(endY - startY) + 0.5) / 100f;
-        paint.getTextBounds(vText, 0, vText.length(), bounds);
-        canvas.drawText(vText, cornerX + 5f, bottomY - (vDistance / 2f - bounds.height() / 2), paint);
-        
+        canvas.drawLine(cornerX, cornerY, leftX, cornerY, dashPaint);
+
+        // The vertical label sits 5 pixels right of the corner, beside the middle of the gap. A
+        // span with no height gets no label.
+        String vText = formatFraction(vDistance, Math.abs(endY - startY));
+        if (vText != null) {
+            paint.getTextBounds(vText, 0, vText.length(), bounds);
+            canvas.drawText(vText, cornerX + 5f, bottomY - (vDistance / 2f - bounds.height() / 2), paint);
+        }
+
         // Draw vertical line
-        canvas.drawLine(cornerX, cornerY, cornerX, Math.max(startY, endY), dashPaint);
+        canvas.drawLine(cornerX, cornerY, cornerX, bottomY, dashPaint);
     }
 
     public final void drawPerpendicularMeasure(Canvas canvas, float cornerX, float cornerY) {
@@ -245,72 +275,86 @@
         float endY = points[points.length - 1];
 
         // Calculate line length
-        float lineLength = (float) Math.hypot(startX - endX, startY - endY);
-        
-        // Find the closest point on the line to the corner
         float dx = endX - startX;
         float dy = endY - startY;
+        float lineLength = (float) Math.hypot(dx, dy);
+        Paint dashPaint = this.dashPaint;
+
+        // When start and end coincide there is no line to project onto: the guide runs to the
+        // shared end point and carries no label, instead of being built from NaN coordinates.
+        if (lineLength == 0f) {
+            canvas.drawLine(cornerX, cornerY, startX, startY, dashPaint);
+            return;
+        }
+
         // t projects the corner onto the start-to-end line as a fraction of its length. With start
         // (0,0), end (100,0) and corner (30,40), lineLength is 100, t is 3000/10000 = 0.3, the
         // closest point is (30,0), the distance is 40, and the label is 0.4.
         float t = ((cornerX - startX) * dx + (cornerY - startY) * dy) / (lineLength * lineLength);
         float closestX = startX + t * dx;
         float closestY = startY + t * dy;
-        
-        // Create a path for the measurement line
-        Path measurePath = new Path();
-        // A new Path on each call carries the label along the measurement line.
-        measurePath.moveTo(cornerX, cornerY);
-        measurePath.lineTo(closestX, closestY);
-        
+
         // Calculate distance
         float distance = (float) Math.hypot(closestX - cornerX, closestY - cornerY);
-        
-        // Format and draw the distance text
-        String distText = "" + (int) (100f * distance / lineLength) / 100f;
+
+        // The label is rounded like the other guides, so 0.456 of the line length reads 0.46.
+        String distText = formatFraction(distance, lineLength);
+        if (distText != null) {
+            Paint paint = this.textPaint;
+            Rect bounds = this.textBounds;
+            paint.getTextBounds(distText, 0, distText.length(), bounds);
+            // The reused path never runs right to left, so the label reads upright whichever side
+            // of the line the corner is on.
+            Path measurePath = this.measurePath;
+            measurePath.reset();
+            if (closestX < cornerX) {
+                measurePath.moveTo(closestX, closestY);
+                measurePath.lineTo(cornerX, cornerY);
+            } else {
+                measurePath.moveTo(cornerX, cornerY);
+                measurePath.lineTo(closestX, closestY);
+            }
+            // The text starts half its width before the middle of the path and sits 20 pixels
+            // above it.
+            canvas.drawTextOnPath(distText, measurePath, distance / 2f - bounds.width() / 2, -20f, paint);
+        }
+
+        // Draw the measurement line
+        canvas.drawLine(cornerX, cornerY, closestX, closestY, dashPaint);
+    }
+
+    /**
+     * Labels the corner as a fraction of the room left for the view inside the layout. With layout
+     * width 1000, view width 200 and cornerX 500, (500-100)/800 rounds to 0.5, so the label reads
+     * 0.5. A view as wide (or as tall) as the layout leaves no room, so that label is left out while
+     * its guide is still drawn. width/2 and height/2 use integer division.
+     */
+    public final void drawPositionMeasure(Canvas canvas, float cornerX, float cornerY, int width, int height) {
         Paint paint = this.textPaint;
         Rect bounds = this.textBounds;
-        paint.getTextBounds(distText, 0, distText.length(), bounds);
-        // The text starts half its width before the middle of the path and sits 20 pixels off it.
-        canvas.drawTextOnPath(distText, measurePath, distance / 2f - bounds.width() / 2, -20f, paint);
-        
-        // Draw the measurement line
-        canvas.drawLine(cornerX, cornerY, closestX, closestY, dashPaint);
-    }
-
-    /**
-     * Labels the corner as a fraction of the room left for the view inside the layout. With layout
-     * width 1000, view width 200 and cornerX 500, (500-100)*100/800 = 50; adding 0.5 and
-     * truncating keeps 50, so the label reads 0.5. A view as wide as the layout makes the divisor
-     * zero, and width/2 uses integer division.
-     */
-    public final void drawPositionMeasure(Canvas canvas, float cornerX, float cornerY, int width, int height) {
-        // Calculate horizontal distance
-        float hRatio = ((cornerX - width / 2) * 100f) / (layout.getWidth() - width);
-        String hText = "" + (int) (hRatio + 0.5) / 100f;
-        
-        // Draw the horizontal distance text
-        Paint paint = this.textPaint;
-        Rect bounds = this.textBounds;
-        paint.getTextBounds(hText, 0, hText.length(), bounds);
-        canvas.drawText(hText, cornerX / 2f - bounds.width() / 2 + 0f, cornerY - 20f, paint);
-        
-        // Draw horizontal line
         Paint dashPaint = this.dashPaint;
-        // Math.min(0f, 1f) is 0, so the dashed line runs from the corner to the left edge of the
-        // canvas.
-        float hStartX = Math.min(0f, 1f);
-        canvas.drawLine(cornerX, cornerY, hStartX, cornerY, dashPaint);
-        
-        // Calculate vertical distance
-        String vText = "" + (int) ((cornerY - height / 2) * 100f / (layout.getHeight() - height) + 0.5) / 100f;
-        
-        // Draw the vertical distance text
-        paint.getTextBounds(vText, 0, vText.length(), bounds);
-        canvas.drawText(vText, cornerX + 5f, 0f - (cornerY / 2f - bounds.height() / 2), paint);
-        
-        // Draw vertical line
-        float vStartY = Math.max(0f, 1f);
-        canvas.drawLine(cornerX, cornerY, cornerX, vStartY, dashPaint);
+
+        // The horizontal label is centered over the middle of the guide, 20 pixels above the
+        // corner.
+        String hText = formatFraction(cornerX - width / 2, layout.getWidth() - width);
+        if (hText != null) {
+            paint.getTextBounds(hText, 0, hText.length(), bounds);
+            canvas.drawText(hText, cornerX / 2f - bounds.width() / 2, cornerY - 20f, paint);
+        }
+
+        // The horizontal guide runs from the corner to the left edge of the canvas.
+        canvas.drawLine(cornerX, cornerY, 0f, cornerY, dashPaint);
+
+        // The vertical label sits 5 pixels right of the corner, roughly centered on the middle of
+        // the vertical guide, so it stays on the canvas for any corner below the top edge.
+        String vText = formatFraction(cornerY - height / 2, layout.getHeight() - height);
+        if (vText != null) {
+            paint.getTextBounds(vText, 0, vText.length(), bounds);
+            canvas.drawText(vText, cornerX + 5f, cornerY / 2f + bounds.height() / 2, paint);
+        }
+
+        // The vertical guide runs from the corner to the top edge of the canvas, matching the
+        // horizontal one.
+        canvas.drawLine(cornerX, cornerY, cornerX, 0f, dashPaint);
     }
 }
